When the link-target migration cannot read a target id from a row's path (no path, an unrecognised prefix, or a bare prefix like "/user/"), it still reinserts the row under the shared target "unknown". Such rows can never be matched to a real user, playlist or album again. Callers should be able to ask for these rows to be dropped instead. Callers that do not ask should keep today's behaviour.

Today migrateRows works out a target id for each old row. It starts from null, reads a path segment when the path begins with "/user/", "/playlist/" or "/album/", and jumps straight to "unknown" for an empty path. Any null or empty result is then turned into "unknown", and every row is passed to insertRowWith with CONFLICT_REPLACE. The migration therefore never loses a row. But every entry whose path it cannot interpret ends up sharing one meaningless LINK_TARGET_ID. For a cache those entries are close to worthless. A caller that would rather have them re-fetched later has no way to say so.

I want an opt-in flag on the migration rather than a changed default. Every DAO that calls migrateLinkTargets today passes only the database and the DAO, and they should keep getting exactly the same table. So the two-argument migrateLinkTargets delegates to a new three-argument form with dropUnresolved set to false. LinkMigrator receives the flag through its constructor and keeps it in a final field. I considered letting callers supply their own fallback id instead of "unknown". That would still leave the orphan rows in the table, which is the actual weakness.

Inside migrateRows, the empty-path case has to count as unresolved too. Right now it assigns "unknown" directly, which would hide it from any later check. So I move the prefix checks under a non-empty test and let an empty path keep targetId null. The row is resolved exactly when the computed targetId is non-empty. Only after that is "unknown" filled in, so the default path behaves exactly as before. The insert happens when the row is resolved or when dropping is not requested. The key is still acquired and released in the try/finally for every row, so the pool stays balanced whether or not a row is written. The do-while still advances with moveToNext, so skipping a row needs no change to the loop. The comments about null or empty results and the file's header line about copying every row need updating to mention the option.

Some examples. "/user/42/tracks" gives "42" and is inserted under both settings. "/artist/9" matches no prefix, so targetId stays null. It is inserted with linkTargetId "unknown" today and with the flag false, and it is not inserted when the flag is true. An empty path is inserted as "unknown" today and skipped when the flag is true. "/playlist/" alone reads an empty segment and follows the same two outcomes as "/artist/9".

A test should migrate a table holding one row of each kind: a recognised prefix, an unknown prefix, a bare prefix and an empty path. With the two-argument call it should assert four rows, three of them "unknown". With dropUnresolved true it should assert only the recognised row survives. It should also check that rows sharing a key still resolve through CONFLICT_REPLACE as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds cache-link tables during a schema upgrade by reading the old rows into a cursor,
  * rebuilding the tables, then writing each row back. migrateLinkTargets copies every link-target
- * row and gives it a LINK_TARGET_ID taken from the path segment after a "/user/", "/playlist/" or
+ * row (or, when asked to drop unresolved rows, only those whose path yields a target) and gives
+ * it a LINK_TARGET_ID taken from the path segment after a "/user/", "/playlist/" or
  * "/album/" prefix. migrateLinkedRows joins a DAO's cache-entry table with its model table and
  * reinserts each model with its status and link target. Both migrators must resolve column indexes
  * and load the cursor before any table is dropped, because the cursor is the only copy of the old
@@ -17,21 +18,31 @@
 public final class DaoMigrations {
 
     public static void migrateLinkTargets(SQLiteDatabase db, LinkTargetDao linkTargetDao) {
-        final LinkMigrator migration = new LinkMigrator(db, linkTargetDao);
+        migrateLinkTargets(db, linkTargetDao, false);
+    }
+
+    /**
+     * With dropUnresolved set, rows whose path yields no target id are left out of the rebuilt
+     * table instead of being reinserted under "unknown".
+     */
+    public static void migrateLinkTargets(SQLiteDatabase db, LinkTargetDao linkTargetDao, boolean dropUnresolved) {
+        final LinkMigrator migration = new LinkMigrator(db, linkTargetDao, dropUnresolved);
         migration.migrate();
     }
 
     /**
-     * Holds the database, the DAO, a pool of reusable CacheEntryKey objects and the column indexes
-     * that migrate resolves and migrateRows reads.
+     * Holds the database, the DAO, whether unresolved rows are dropped, a pool of reusable
+     * CacheEntryKey objects and the column indexes that migrate resolves and migrateRows reads.
      */
     static final class LinkMigrator {
         private final SQLiteDatabase database;
         private final LinkTargetDao linkTargetDao;
-
-        LinkMigrator(SQLiteDatabase database, LinkTargetDao linkTargetDao) {
+        private final boolean dropUnresolved;
+
+        LinkMigrator(SQLiteDatabase database, LinkTargetDao linkTargetDao, boolean dropUnresolved) {
             this.database = database;
             this.linkTargetDao = linkTargetDao;
+            this.dropUnresolved = dropUnresolved;
         }
 
         /**
@@ -89,27 +100,31 @@
                     // For example "/playlist/123/tracks" matches the ten-character prefix and
                     // readPathSegment(10, ...) gives "123"; a path with any other prefix leaves
                     // targetId null.
-                    if (TextUtils.isEmpty(path)) {
-                        targetId = "unknown";
-                    } else if (path.startsWith("/user/")) {
-                        targetId = readPathSegment(6, path);
-                    } else if (path.startsWith("/playlist/")) {
-                        targetId = readPathSegment(10, path);
-                    } else if (path.startsWith("/album/")) {
-                        targetId = readPathSegment(7, path);
+                    if (!TextUtils.isEmpty(path)) {
+                        if (path.startsWith("/user/")) {
+                            targetId = readPathSegment(6, path);
+                        } else if (path.startsWith("/playlist/")) {
+                            targetId = readPathSegment(10, path);
+                        } else if (path.startsWith("/album/")) {
+                            targetId = readPathSegment(7, path);
+                        }
                     }
-                    // Null from an unmatched prefix, or "" from a bare prefix such as "/user/",
-                    // both become "unknown".
-                    if (TextUtils.isEmpty(targetId)) {
+                    // Null from an empty path or an unmatched prefix, or "" from a bare prefix
+                    // such as "/user/", leaves the row unresolved; it becomes "unknown" unless
+                    // unresolved rows are dropped.
+                    final boolean resolved = !TextUtils.isEmpty(targetId);
+                    if (!resolved) {
                         targetId = "unknown";
                     }
-                    entry.cacheKey = path;
-                    entry.id = cursor.getInt(idIndex);
-                    entry.idValue = cursor.getString(linkedIdIndex);
-                    entry.linkTargetId = targetId;
-                    // CONFLICT_REPLACE lets a later row with the same key overwrite an earlier one
-                    // instead of aborting the migration.
-                    linkTargetDao.insertRowWith(entry, SQLiteDatabase.CONFLICT_REPLACE, database);
+                    if (resolved || !dropUnresolved) {
+                        entry.cacheKey = path;
+                        entry.id = cursor.getInt(idIndex);
+                        entry.idValue = cursor.getString(linkedIdIndex);
+                        entry.linkTargetId = targetId;
+                        // CONFLICT_REPLACE lets a later row with the same key overwrite an earlier
+                        // one instead of aborting the migration.
+                        linkTargetDao.insertRowWith(entry, SQLiteDatabase.CONFLICT_REPLACE, database);
+                    }
                 } finally {
                     // Returning the key in finally keeps the pool balanced even when reading or
                     // inserting throws.
